When the notification details screen is destroyed and recreated by the system, for example after a display setting changes or the app is reclaimed in the background, the details are fetched again and the list always opens at its first row. Someone reading far down a long group loses their place and has to scroll back. The screen should return to the row they were on once the details have reloaded, even if the screen is recreated again before loading finishes or the reloaded list is shorter. A screen opened afresh should still start at the top.

The screen fetches its details from scratch every time onCreate runs. The outcome arrives later in onGetNotificationDetailsSucceed, which fills a new adapter and hands it to notificationDetailsListView. Nothing in that path knows where the user was. onCreate takes its ids and flags from the intent and does nothing of its own with savedInstanceState, so a recreated screen behaves like a first visit and the list starts at row 0.

It is tempting to assume the platform already covers this, because a ListView with an id saves and restores its own state. That does not help when the rows arrive late. The view's state is restored around start-up, normally before the response is in, and setAdapter then resets the list, including any position it was waiting to return to. The position therefore has to be held by the activity until the adapter is in place, and applied right after setAdapter.

I keep two numbers: the index of the first visible row, and how far that row's top sits from the list's top padding. The index alone would bring back the right row but snap it to the top edge, which is a visible jump when rows are tall. setSelectionFromTop takes exactly this pair and measures its offset from below the padding, so I subtract getPaddingTop() from the child's top when saving. Two ints in the bundle are enough, and I see no need to keep the response or the adapter.

The other route would be to keep the loaded details across recreation and skip the second request. That is a bigger change: the response object would have to survive in a bundle or some retained holder, and the screen would show possibly stale rows. Fetching again is what the screen does today, and I leave that as it is. Only the place in the list is missing, so only that is carried over.

Take a group of 30 rows, with row 14 first on screen, its top at -12 and a top padding of 8. Under the present lines the recreated screen gets its 30 rows and shows row 0. With the new lines, onSaveInstanceState stores 14 and -20, onCreate reads them back, and after setAdapter the list is asked for setSelectionFromTop(14, -20). Row 14 comes back partly scrolled off, just as it was.

The reload can return fewer rows than before. If the same 14 is held but only 10 rows come back, asking for row 14 would point past the end of the adapter. In that case I select the last row, index 9, and ignore the offset, since it belonged to a different row. If the list has no rows at all there is nothing to select, so the method returns and leaves the list alone. The position is an index, not an identity, so rows inserted above it would shift what the user sees; I accept that, because nothing here gives me a row id to rely on.

The second recreation needs care. If the system destroys the screen again while the details are still loading, the list has no children, and reading its first visible position would store 0 and wipe out the real place. So onSaveInstanceState overwrites the held values only when getChildAt(0) returns a row; otherwise it writes out whatever it is already holding. The same rule covers a failed reload: the held position stays put, and a later successful load still picks it up.

Once the position has been applied, I clear it back to the -1 marker. If onGetNotificationDetailsSucceed were ever called again on the same instance, it should not drag the user to a place they have since left. From then on the live list is the source of truth when saving. That leaves a tiny window between applying the position and the next layout, where a save would find no children and store -1. The cost is a list that starts at the top, which is today's behaviour, so I do not add machinery for it.

A fresh launch has a null savedInstanceState, so the marker keeps its initial -1 and the restore step returns before touching the list. Notification details are started from ConnectNotificationActivity with an ordinary Intent, and that caller needs nothing new: no extra is added and no public method changes. Leaving through back finishes the activity, so its state is not kept and reopening the group starts at the top, as people would expect.

A test should scroll to a middle row, recreate the activity, deliver the same response, and check both the first visible position and the top of that row. It should also recreate twice before delivering any response and expect the same place, deliver a shorter list and expect the last row to be selected, and launch without saved state and expect row 0. The header comment describes how the screen loads, so it should mention that the scroll position now survives a recreation.

@@ -4,6 +4,8 @@
  * Main to fetch the details. The outcome arrives through onGetNotificationDetailsSucceed or
  * onGetNotificationDetailsFailed, which switch between the data, empty, error and blacklisted
  * containers. A non-cancelable loader dialog covers the screen until the list is first laid out.
+ * The list's scroll position is kept in the instance state and put back once a recreated screen
+ * has loaded its details again.
  * The open*Activity methods hand navigation to Main, and the exits route through
  * finishThisActivity, which clears Main's reference to this activity.
  */
@@ -61,6 +63,15 @@
      */
     public boolean read = false;
     private String userHashId = null;
+    private static final String SAVED_LIST_POSITION_KEY = "SAVED_LIST_POSITION_KEY";
+    private static final String SAVED_LIST_OFFSET_KEY = "SAVED_LIST_OFFSET_KEY";
+    private static final int NO_SAVED_LIST_POSITION = -1;
+    /**
+     * The scroll position waiting to be applied when the details arrive: the first visible row and
+     * the distance of its top from the list's top padding.
+     */
+    private int savedListPosition = NO_SAVED_LIST_POSITION;
+    private int savedListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
             userHashId = intent.getStringExtra("USER_HASH_ID_FLAG_KEY");
         }
         initializeViews();
+        // The list is still empty here, so the position is only held until the details arrive.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(SAVED_LIST_POSITION_KEY, NO_SAVED_LIST_POSITION);
+            savedListOffset = savedInstanceState.getInt(SAVED_LIST_OFFSET_KEY, 0);
+        }
         // The toolbar title is set from the intent type right away. A type-7 response later
         // replaces it with the school name.
         manageNotificationDetailsTitlesByType();
@@ -262,6 +278,8 @@
                             response.getEnumType());
             connectNotificationDetailsListAdapter.addAll(response.userCollapsedNotificationDetails);
             notificationDetailsListView.setAdapter(connectNotificationDetailsListAdapter);
+            // Setting the adapter resets the list, so the held position is applied after it.
+            restoreListPosition();
             // Success with data shows the list container and hides the empty and error containers.
             manageContainerViewsVisibility(true, false, null);
             main.updateSeenNotificationState(collapseKey);
@@ -276,6 +294,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * While the list has no rows on screen, the position still waiting to be applied is saved
+     * again, so a second recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstVisibleRow = notificationDetailsListView.getChildAt(0);
+        if (firstVisibleRow != null) {
+            savedListPosition = notificationDetailsListView.getFirstVisiblePosition();
+            savedListOffset = firstVisibleRow.getTop() - notificationDetailsListView.getPaddingTop();
+        }
+        outState.putInt(SAVED_LIST_POSITION_KEY, savedListPosition);
+        outState.putInt(SAVED_LIST_OFFSET_KEY, savedListOffset);
+    }
+
+    /**
+     * Applies the held position once and then forgets it. If the reloaded list is too short for
+     * it, the last row is selected instead.
+     */
+    private void restoreListPosition() {
+        int rowsCount = notificationDetailsListView.getCount();
+        if (savedListPosition == NO_SAVED_LIST_POSITION || rowsCount == 0) {
+            return;
+        }
+        if (savedListPosition < rowsCount) {
+            notificationDetailsListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            notificationDetailsListView.setSelection(rowsCount - 1);
+        }
+        savedListPosition = NO_SAVED_LIST_POSITION;
+        savedListOffset = 0;
     }
 
     /**
